The media grid always lays its entries out in four columns, however wide the screen is. On a tablet or a phone in landscape the four cells are stretched and fewer entries fit on screen than could. Please let wide screens show more columns, with four staying the minimum, so anything under 600dp wide looks as it does today. The grid should also adapt when the screen is rotated while it is open.

showData builds a GridLayoutManager with the literal 4 and hands it to the recycler view. Nothing there looks at how much room there is, so each column simply takes a quarter of the width. At 360dp that is about 90dp per column, which is sensible; at 1280dp it is 320dp, which wastes most of a row on a grid of small entries. The need is for the count to follow the width, without making phones in portrait look any different.

I derive the count from the configuration's screenWidthDp, divided by a nominal column width of 120dp, and never go below four. A 360dp screen gives 3 by division and is raised to 4, so it keeps its present layout; a 411dp one also gets 4. An 800dp screen, which has 4 columns of 200dp now, gets 6 of roughly 133dp, and a 1280dp one gets 10. The fifth column first appears at 600dp. I choose 120dp rather than 90dp precisely because a smaller figure would change large phones in portrait, and that is not wanted.

Measuring the recycler view itself would be more exact if the fragment ever occupies only part of the window, but the manager is created during setup, when the view probably has no measured width yet. That would mean waiting for a layout pass and changing the grid afterwards. The configuration is available at once, and in dp, so no density conversion is needed. If the platform reports the width as undefined, which is the value 0, the minimum still gives four columns.

Rotation has two cases. If the host activity is recreated, showData presumably runs again and picks up the new width by itself. If the host handles configuration changes on its own, the fragment only receives onConfigurationChanged, so I override it and update the span count on the existing manager. That keeps the adapter and its loaded entries, where rebuilding the manager or reloading would be needless work. For this the manager has to become a field instead of a local variable. The callback could arrive before the grid is set up, so it does nothing while that field is still null. One thing to check is how YRecycleview sizes any full-width header or footer row: it should ask the manager for its span count rather than remember the old one.

The click handler works on entry positions, which the number of columns does not affect, and callers that create the fragment with newInstance("2") need no change. The class comment speaks of a four-column grid, so it has to be reworded too. A test should pin the boundaries: widths of 0, 360 and 599 give 4, 600 gives 5 and 800 gives 6. A second one should deliver a configuration change from 360 to 800 to a fragment that is already set up and expect the span count to go from 4 to 6 with the entries still in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the media entries for one id in a four-column grid inside a YRecycleview that supports
+ * Shows the media entries for one id in a grid of four or more columns, depending on the screen
+ * width, inside a YRecycleview that supports
  * pull-to-refresh and load-more. Both gestures set the page and call getData. getData clears the
  * lists on page 1 and appends later pages. dataBeanList and the adapter's own items are filled
  * together, so a clicked position indexes both the same way. A click opens a web page when the
@@ -7,6 +8,7 @@
  */
 package com.welrora.shanghaibags.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,17 @@
 
     private int page = 1;
 
+    /**
+     * Fewest columns per row, used on every screen narrower than 600dp.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width that each column stands for once there is room for more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager gridManager;
+
     public static OneFragment newInstance(String id) {
         Bundle args = new Bundle();
         OneFragment fragment = new OneFragment();
@@ -206,11 +219,25 @@
                 });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the loaded entries stay and
+        // just the number of columns is updated.
+        if (gridManager != null) {
+            gridManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        // An undefined width is reported as 0 and also ends up at the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void showData() {
-        // Four columns per row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        gridManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
         adapter = new MediaSecAdapter(getActivity());
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
